Pressing back on the main screen closes it at once, even when the user is on the consultation or "mine" tab. Back on any tab other than home should first return to the home tab, and only back on home should leave the screen.

MainActivity hosts three fragments in a JazzyViewPager, and the JazzyNavGroup tab bar drives which one is shown. The selected tab is kept in the static lastIndex, which launch, tab clicks, page swipes and restored state all write. Back handling is not overridden, so the platform default applies and the activity finishes from whichever tab is showing. Because launch uses FLAG_ACTIVITY_CLEAR_TOP, this screen is usually the root of the task. Callers also launch it straight onto tab 1 or tab 2 after an order or a join flow. A single back press from there probably leaves the app entirely, which is abrupt for a tabbed home screen.

I want to override onBackPressed. When lastIndex is not the home tab, it moves the pager to the home page without animation, checks the home tab in the nav group, and records the home index in lastIndex. Otherwise it calls super so the normal exit still happens. I set the pager, the nav group and lastIndex explicitly. It is probably true that setCheckedIndex fires the item-changed listener and that setCurrentItem fires onPageSelected, but the code does not need to rely on either. This matches how a tab click already calls setCurrentItem(index, false) and writes lastIndex. I prefer this over a "press back twice to exit" timer, which does not fit a tab bar. The home position is named by a constant next to lastIndex so the zero is not a bare literal. I also extend the header comment to describe the new back behaviour.

Examples. Today, on tab 2, one back press finishes the activity. After the change, the first press shows page 0 with the home tab checked and lastIndex set to 0. A second press reaches super.onBackPressed and finishes as before. On tab 0 nothing differs: the first press exits.

A test should start on index 1, press back, and assert that the activity is still running with the pager on item 0 and the home tab checked. A second press should finish the activity. No caller of launch or getJazzyNavGroup is affected.

@@ -3,7 +3,8 @@
  * JazzyNavGroup tab bar. onCreate must call initViews before bindFragments, because binding uses
  * both views. The selected tab lives in the static lastIndex. launch, tab clicks, page swipes and
  * restored state all write it, and onResume applies it to the nav group each time the activity
- * comes to the foreground.
+ * comes to the foreground. Pressing back on any tab other than home returns to the home tab
+ * first; only back on the home tab leaves the screen.
  */
 package com.norravia.home;
 
@@ -39,6 +40,10 @@
      * sets it before starting the activity.
      */
     private static int lastIndex = 0;
+    /**
+     * Position of the home tab and page; back on any other tab returns here first.
+     */
+    private static final int HOME_INDEX = 0;
 
     public static void  launch(@NonNull Context mContext,int index) {
         Intent intent = new Intent(mContext,MainActivity.class);
@@ -141,6 +146,18 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (lastIndex != HOME_INDEX) {
+            // Return to the home tab instead of leaving the screen from another tab.
+            mJazzyViewPager.setCurrentItem(HOME_INDEX, false);
+            mJazzyNavGroup.setCheckedIndex(HOME_INDEX);
+            lastIndex = HOME_INDEX;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class NavPagerAdapter extends FragmentStatePagerAdapter {
 
         private NavPagerAdapter(FragmentManager fm) {
